When a single-product order is accepted but the server's data is just the order number, not an object holding it, reading the reply throws and the buyer never gets to payment. An accepted order should always reach the screen, using that data as its order number.

Once the reply counts as successful, the present code turns the data field into text and hands it straight to fromJson with ConfirmOrderBean as the target. That only works if the text is an object. If it is anything else, apart from blank text or a literal null, Gson throws a JsonParseException, nothing catches it here, and the code that passes the order number on never runs. The status is already 200 by then, so the order has probably been placed and the buyer may try again and end up with two. Blank data fails in a similar way: fromJson returns null for it and getOrder_sn is then called on null.

Two inputs show the difference. With data SN1001, fromJson expects the start of an object, finds a string and throws, so no order number comes out; with the change orderSN is SN1001. With data {"order_sn":"SN1001"}, the bean parses and orderSN is SN1001 both before and after. Empty data now gives an empty orderSN where it used to end in a NullPointerException.

I set orderSN to the raw data first and let a successful parse overwrite it. Checking whether the text begins with a brace would also separate the two shapes, but it would still let a broken object throw. I keep Gson and the bean, so replies that parse today are read exactly as they are now. I catch JsonParseException and not only its syntax subclass, because Gson can also report leftover text after a complete object through another subclass. I do not catch RuntimeException, since that would hide unrelated mistakes. The exception is still printed, so an unexpected reply leaves a trace.

One cost is that a malformed object now travels on as the order number in raw form. I accept that, because losing the outcome of a placed order is worse, but whether the server ever sends one still has to be checked. An object without order_sn gives whatever the bean returns, as now; CreateOrderActivity takes a nullable order number in createSuccess, so its signature needs no change. Tests should pin down a bare number, a normal object, empty data and a truncated object, each with status 200.

@@ -9,6 +9,7 @@
 package com.telnebex.motorsport.custom_presenter.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnebex.base.bean.HttpResult;
 import com.telnebex.base.http.ServiceFactory;
 import com.telnebex.base.http.subscribers.RxSubscriber;
@@ -93,9 +94,19 @@
                                 // ConfirmOrderBean; getData must be non-null when the status is
                                 // 200, since toString is called on it.
                                 String data = result.getData().toString();
-                                Gson gson = new Gson();
-                                ConfirmOrderBean orderBean = gson.fromJson(data, ConfirmOrderBean.class);
-                                orderSN = orderBean.getOrder_sn();
+                                // The data may be the bare order number rather than an object, so
+                                // the raw text is kept whenever it does not parse into the bean.
+                                orderSN = data;
+                                try {
+                                    Gson gson = new Gson();
+                                    ConfirmOrderBean orderBean = gson.fromJson(data, ConfirmOrderBean.class);
+                                    // fromJson returns null for blank data.
+                                    if (orderBean != null)
+                                        orderSN = orderBean.getOrder_sn();
+                                } catch (JsonParseException e) {
+                                    // The order is already accepted, so the View must still be told.
+                                    e.printStackTrace();
+                                }
                             }
                             // pay_code is echoed from the argument, not from the server, so the
                             // View can pair the order number with the chosen payment method.
